The sort options are only checked on a full category listing. Nothing checks that sorting a narrowed listing, whether a subcategory chip's or a deal's, reorders just that listing's products. Nothing checks that Newest brings back the narrowed listing's own order rather than the whole category's, or that tapping a row after a sort records its position in the sorted order. A screen that re-sorts from the full category data would pass every current test. Please cover sorting on a chip's listing and on a deal's listing, using the same fractional-price seed data as the existing sort test.

The existing rule test for sorting opens the Electronics listing, category 1 with deal_id "0". Before that it reseeds the fourth product with a fractional MRP of "2499.5", so that any price sort has to parse a decimal. It then walks through popular, low to high, high to low and newest on the full four-row listing. That covers the comparators, but every sort runs over the unnarrowed data. The screen also has two narrowed states that the other tests reach: tapping a subcategory chip reloads it with that chip's products, and opening it from a deal lists only the deal's products. Sorting is never exercised in either state.

That gap matters because of how the sorts probably work. A listing that remembers one array for the category and another for what is shown could sort the wrong one. Newest is the riskiest. It has to "restore the server's order", and an implementation that keeps the category's original reply would bring back all four Electronics rows after a chip had narrowed them to two. The existing newest check cannot tell these apart, because on the full listing the category's order and the shown listing's order are the same thing.

The tap position is a second, quieter risk. The chip job test already pins that opening a row stores its index in the narrowed listing in Constant.product_position. After a sort, the index has to follow the reordered rows. Otherwise the details screen would likely read the wrong entry of the shared product array.

I want two new rule tests. The first opens Electronics, taps the Headphones chip and waits for the two rows "Nova Buds Wireless Earphones" and "Nova Studio Headphones". It then sorts within that state. The second goes through the Deals screen, taps "Audio Week" and opens the resulting intent, exactly as the deals job test does, so the intent's extras are whatever the app really sends. It then sorts that two-row deal listing. I route the deal through the Deals screen rather than building a CategoryProduct intent by hand, because I would otherwise be guessing which extras a deal listing needs.

Both tests want the same seed tweak as the existing sort test. Otherwise the fourth product's price would be whatever the default seed holds, and I could not derive the expected order from anything the file already states. Rather than copy the reseed lambda three times, I move it into a small helper that gives the fourth seeded product its fractional MRP, and call it from all three tests. It is an instance method declaring throws Exception. The test methods already declare that, and I do not want to assume reseed is static or free of checked exceptions. The existing test's comment changes to describe the call instead of the lambda, but its orderings stay untouched.

The expected orders come straight from the existing test's assertions. On the full listing, high to low gives X2, X1, Studio, Buds. So whatever key the screen sorts by, the Studio headphones rank above the Buds. Low to high gives Buds, Studio, X1, X2, which agrees with that. The stated ratings are 4.2, 0, 4.5, 0 for X1, X2, Buds and Studio, so popular ranks Buds above Studio. Restricted to the chip's two products, high to low must give Studio then Buds, while low to high and popular must give Buds then Studio. Newest must give the chip's own server order, Buds then Studio.

Order matters so that each step is observable. In the chip test I run high to low first. That flips the two rows away from their loaded order, which makes the following low to high a real change. A broken implementation that re-sorts the four-row category would fail there by showing X1 and X2, and assertListed would print both lists. I then run high to low again so that newest has something to undo. If newest put back the category's order, the list would read X1, X2, Buds, Studio instead of Buds, Studio. Under the current code nothing checks this. Under the new test it fails with that four-name list against the expected two.

For the tap, I finish the chip test with one more high to low, so the rows read Studio then Buds. Clicking "Nova Buds Wireless Earphones" must then start ProductDetails with product_id "1003" and store position 1. If the screen kept positions from the unsorted chip listing, it would store 0 for the Buds. If it counted in the whole category, it would store 2. Either mistake now fails the test.

The deal test needs less. It waits for the deal listing's two rows through assertListed, then sorts high to low and expects Studio then Buds, then newest and expects Buds then Studio again. I also check popular there, because a deal listing probably carries ratings from a different reply than a category listing, and a missing rating field would silently sort as zero. With Buds at 4.5 and Studio at 0, popular must keep Buds first.

All the expected lists have exactly two names. That matches the existing sort helper's contract: it clicks goForSort, idles, clicks the choice from the activity's own window and idles again, and assertListed then waits for the exact list. An empty result from listed, which happens while the product list is hidden, never equals a two-name list, so a sort that hides the list fails rather than passes. I keep using sort and assertListed unchanged, because they already do what these cases need.

Finally, the file's header comment lists what the rule tests cover, and the sorting part should now say it also runs within a chip's and a deal's narrowed listings. Nothing else in the file changes. The job tests, the helpers other than the new seed helper, and the statics reset in freshShared all stay as they are. Each new test opens its own listing after its own reseed, so reseeding does not leak between tests any more than it does for the existing sort test.

@@ -5,8 +5,8 @@
  * intents it starts. Shared statics on Constant are reset before each test, and the home tab is
  * reset after it as well. The private helpers at the end find shown text in the view tree, lay a
  * screen out tall enough to bind every list row, and wait for a product list to match an expected
- * order. The rule tests reseed or stop the server to check sorting, rating averages, out-of-order
- * search replies and error dialogs.
+ * order. The rule tests reseed or stop the server to check sorting, also within a chip's or a deal's
+ * narrowed listing, rating averages, out-of-order search replies and error dialogs.
  */
 package dorretro.g99;
 
@@ -396,10 +396,9 @@
 
     @Test
     public void sortsOrderByRatingAndPriceAndNewestRestoresTheServersOrder() throws Exception {
-        // reseed changes the seed data before the listing loads, giving the fourth product a
-        // fractional MRP, so the price sorts are checked with a value that parses only as a
-        // decimal.
-        reseed(seed -> seed.getJSONArray("products").getJSONObject(3).put("product_mrp", "2499.5"));
+        // The fourth product gets a fractional MRP before the listing loads, so the price sorts are
+        // checked with a value that parses only as a decimal.
+        fractionalMrpOnFourthProduct();
         CategoryProduct list = open(CategoryProduct.class, intent(CategoryProduct.class,
                 "category_id", "1", "category_name", "Electronics", "deal_id", "0"));
         assertListed(list, "Nova X1 Smartphone", "Nova X2 Pro Smartphone", "Nova Buds Wireless Earphones", "Nova Studio Headphones");
@@ -415,6 +414,62 @@
         // exactly.
         sort(list, R.id.newest_txt);
         assertListed(list, "Nova X1 Smartphone", "Nova X2 Pro Smartphone", "Nova Buds Wireless Earphones", "Nova Studio Headphones");
+    }
+
+    @Test
+    public void sortingAChipsListingKeepsToTheChipAndNewestRestoresTheChipsOrder() throws Exception {
+        fractionalMrpOnFourthProduct();
+        CategoryProduct list = open(CategoryProduct.class, intent(CategoryProduct.class,
+                "category_id", "1", "category_name", "Electronics", "deal_id", "0"));
+        assertListed(list, "Nova X1 Smartphone", "Nova X2 Pro Smartphone", "Nova Buds Wireless Earphones", "Nova Studio Headphones");
+        clickRow(list, "Headphones");
+        assertListed(list, "Nova Buds Wireless Earphones", "Nova Studio Headphones");
+
+        // Every sort reorders only the chip's two products; the category's smartphones must not
+        // come back. High to low runs first so that each later sort changes the order.
+        sort(list, R.id.high_to_low_txt);
+        assertListed(list, "Nova Studio Headphones", "Nova Buds Wireless Earphones");
+        sort(list, R.id.low_to_high_txt);
+        assertListed(list, "Nova Buds Wireless Earphones", "Nova Studio Headphones");
+        sort(list, R.id.high_to_low_txt);
+        sort(list, R.id.popular_txt);
+        assertListed(list, "Nova Buds Wireless Earphones", "Nova Studio Headphones");
+        sort(list, R.id.high_to_low_txt);
+        // Newest must bring back the chip's own order from the server, not the category's four
+        // rows.
+        sort(list, R.id.newest_txt);
+        assertListed(list, "Nova Buds Wireless Earphones", "Nova Studio Headphones");
+
+        // After a sort, a tapped row's position is its index in the sorted rows: the earphones are
+        // second once high to low puts the headphones first.
+        sort(list, R.id.high_to_low_txt);
+        assertListed(list, "Nova Studio Headphones", "Nova Buds Wireless Earphones");
+        clickRow(list, "Nova Buds Wireless Earphones");
+        Intent next = nextStarted();
+        assertEquals(ProductDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra("product_id"));
+        assertEquals(1, Constant.product_position);
+    }
+
+    @Test
+    public void sortingADealsListingKeepsToTheDeal() throws Exception {
+        fractionalMrpOnFourthProduct();
+        // The deal listing is opened from the Deals screen, so it carries the extras a deal row
+        // really passes.
+        Deals deals = open(Deals.class, intent(Deals.class));
+        waitFor(() -> texts(deals).contains("Audio Week"));
+        clickRow(deals, "Audio Week");
+        CategoryProduct deal = open(CategoryProduct.class, nextStarted());
+        assertListed(deal, "Nova Buds Wireless Earphones", "Nova Studio Headphones");
+
+        sort(deal, R.id.high_to_low_txt);
+        assertListed(deal, "Nova Studio Headphones", "Nova Buds Wireless Earphones");
+        // The earphones' rating of 4.5 must rank them above the unrated headphones here too.
+        sort(deal, R.id.popular_txt);
+        assertListed(deal, "Nova Buds Wireless Earphones", "Nova Studio Headphones");
+        sort(deal, R.id.high_to_low_txt);
+        sort(deal, R.id.newest_txt);
+        assertListed(deal, "Nova Buds Wireless Earphones", "Nova Studio Headphones");
     }
 
     @Test
@@ -489,6 +544,11 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Gives the fourth seeded product a fractional MRP, so price sorts meet a value that parses only as a decimal. */
+    private void fractionalMrpOnFourthProduct() throws Exception {
+        reseed(seed -> seed.getJSONArray("products").getJSONObject(3).put("product_mrp", "2499.5"));
+    }
+
     private static EditText searchField(SearchedProduct search) {
         // Idles the looper first so that the toolbar's menu is in place before the search item is
         // looked up.
